ActionAttach's dispatch method does everything in one long block. It holds one compound condition for targets and rule checks, a separate attachment-limit test, event building, animation setup and the completion work inside a lambda. The reasons an attachment is refused are hard to read, the reveal decision is a single nested boolean, and the blood crystal arm state flag is an unnamed number. The class needs reorganising into clearly separated phases with named pieces. Every result, check order, event, animation and completion timing must stay exactly as it is today, so that every existing caller keeps working unchanged.

The action does four things in sequence. It makes sure the card is known. It decides whether the attachment is allowed at all. It builds and processes the move and attach events. It then animates the card into the target's stack zone and only finishes once the animations end. Right now all four live in dispatch. The second step is an if with six disjuncts spread over six lines, and two of them repeat the long getRCRegistry().getRuleCheck(...) chain. The attachment limit is a second if whose comparison is split across lines and whose comment has to restate the arithmetic to be readable. The tail of the method creates the tracker. It hands it a lambda that writes the zone indicator, the card's under type and a magic state flag. Then it branches between one animation and a sequential two-step transition.

The weakness is structural rather than a wrong result. Anyone adding a new under type, a new refusal reason or a new animation path has to edit the middle of one method. In that method the order of side effects matters: the log entry, the leave-field override, addCardIndexData, the preview update and the event processing. Getting the order wrong is easy when the validation and the animation code surround it. I want dispatch to read as the sequence it is, with validation, animation and completion pulled out into private methods whose names say what they decide.

For validation I split the refusal into two questions. The first is a canAttach method. It returns false for a null target, for a card that is not bound to an instance, and for a target location that is neither SIGNI nor LRIG. It also returns false when CAN_BE_AFFECTED or CAN_BE_MOVED answers BLOCK, with the target's location passed to the move check as before. The second is isAttachmentLimitReached. It returns false unless the under type has flag bit 1 set. Otherwise it compares getCardsUnderCount(underType) + 1 against the NUM_MAX_ATTACHMENTS value, with the same strict greater-than. Dispatch then completes when !canAttach() || isAttachmentLimitReached(). Short-circuiting keeps the old order. The limit is never evaluated for a card that failed the earlier checks, just as the second if was never reached before. That matters because the limit check dereferences target.getIndexedInstance().

I considered folding the limit into canAttach, so that there is one predicate. I keep them apart because they ask different things. One asks whether this card may go to this target at all, the other whether the target has room. Keeping them separate also leaves the count expression evaluated before the rule check value, in the same order as today. The rule check might depend on state I have not traced, so I keep the order rather than assume it is free of side effects. For the same reason I do not store the count in a local of a declared type. I leave the expression as it stands, so its numeric type is whatever getCardsUnderCount returns.

A small isCardKnown helper replaces the pair of null tests that appear both in the data request condition and in the validation. The request condition becomes !this.isDataReceived() && !isCardKnown(). That is the same boolean by De Morgan: the old inner clause was "index null or instance null", which is exactly the negation of "index set and instance set". canAttach reuses isCardKnown after the target null check. This preserves the old order of target first, then card.

The comment about the hand move belongs with the checks it describes, so it moves into the canAttach documentation. The CAN_BE_AFFECTED and CAN_BE_MOVED checks apply whether or not a source ability is set. In dispatch a short comment says that a refused attachment completes before any event is built. That was true before and stays true.

The middle of dispatch stays in place and in the same order. That covers the EventMove with setAtOnce, the log entry with the category hint, the leave-field override that returns without completing, addCardIndexData, the preview update for a card CardIndex.isOwnCard rejects, the FieldStackZone cast, the EventAttach, and the single processAbilitiesAndWait call with both events. I leave the preview condition's null test as it is. The instance was checked earlier, but the override and addCardIndexData run in between, and I do not want the rewrite to change behaviour on a reasoning shortcut. The cast comment said the location was "checked above". It now points at canAttach, since the check no longer sits in dispatch.

The animation block becomes playAttachAnimation(zoneTarget), called as the last statement of dispatch. It creates the tracker with a count of 2 when shouldPseudoReveal holds and 1 otherwise. It sets the finish callback and builds the move to Zone.ZonePosition.BOTTOM with the tracker attached. For a count of 1 it plays the move and returns early instead of sitting inside an else. That flattens the reveal path without changing it. The reveal path still builds a TrackableSequentialTransition and adds the reveal move to the owner's reveal zone, found through getCurrentOwnerSafe. It then adds the main move with its 300 delay and plays the sequence. The delay is still set only on the reveal path.

The lambda body becomes finishAttach(zoneTarget). It adds the under type to the zone indicator and sets it on the card index. For UNDER_BLOOD_CRYSTAL_ARM it adds the state flag to the target, and then it calls setAsCompleted. The flag value 524288 gets a private constant, CARD_STATE_FLAG_BLOOD_CRYSTAL_ARM, so the switch case reads as what it does. The value is unchanged, so whatever else reads the card state flags sees the same bit. The lambda still captures zoneTarget, now as an effectively final parameter. The callback therefore still fires only when the tracker reports every animation finished. Completion stays deferred exactly as the class comment at the top describes.

shouldPseudoReveal keeps its meaning but is written as early returns. It returns false for an unbound instance, and false when the card's location is a SIGNI zone or ENER. Otherwise it returns true unless the target is the LRIG and the card comes from LRIG_ASSIST_LEFT or LRIG_ASSIST_RIGHT. The old expression was targetLocation != LRIG || (source != LEFT && source != RIGHT). The new one is targetLocation != LRIG || !fromLRIGAssist, where fromLRIGAssist is source == LEFT || source == RIGHT. These are the same by De Morgan. The documented examples still hold. Hand to SIGNI gives true, LRIG_ASSIST_LEFT to LRIG gives false, and LRIG_ASSIST_LEFT to a SIGNI gives true, because the target is not the LRIG.

Two worked inputs show that nothing moves. Take a limited under type, a target with 2 cards under it and a NUM_MAX_ATTACHMENTS value of 2. Today the second if computes 2 + 1 > 2, which is true, so it completes. Under the new lines isAttachmentLimitReached returns 3 > 2, true, and dispatch completes at the same point, before any event. With 1 card attached, 2 > 2 is false and the action proceeds in both versions. For a card moving from hand to a SIGNI, the tracker today gets a count of 2 and plays the reveal then the move. playAttachAnimation computes the same count from the same shouldPseudoReveal, so it takes the sequential path with the 300 delay. A card coming from ENER gets a count of 1 and a direct move with no delay in both.

Nothing public changes. Both constructors keep their signatures. The one taking a location still leaves the card index unset, so dispatch still begins by requesting data. onDataReceived is untouched. Callers that build the action with a target, a source and an under type, or chain several attachments through a previous action, get the same completion behaviour.

A test should pin the order of refusals. A null target must complete without touching the card's rule checks. A SIGNI target with a blocked CAN_BE_MOVED must complete without asking NUM_MAX_ATTACHMENTS. The limit test should cover the boundary at exactly the maximum and one below it. The reveal decision should be checked for the three documented location pairs plus a card from ENER. Finally, completion and the blood crystal arm flag should appear only after the tracker reports all animations finished, never right after processAbilitiesAndWait returns.

@@ -41,6 +41,10 @@
      * target.
      */
     private final GameConst.CardUnderType underType;
+    /**
+     * State flag set on the target once a blood crystal arm is attached under it.
+     */
+    private static final int CARD_STATE_FLAG_BLOOD_CRYSTAL_ARM = 524288;
 
     public ActionAttach(CardIndex target, CardIndex source, GameConst.CardUnderType underType) {
         super(source);
@@ -58,31 +62,13 @@
 
     @Override
     protected void dispatch() {
-        if (!this.isDataReceived() && (getCardIndex() == null || getCardIndex().getIndexedInstance() == null)) {
+        if (!this.isDataReceived() && !isCardKnown()) {
             requestData();
             return;
         }
 
-        // Unlike the hand move, the CAN_BE_AFFECTED and CAN_BE_MOVED checks apply whether or not a
-        // source ability is set, with the target's location as the destination.
-        if (target == null || getCardIndex() == null || getCardIndex().getIndexedInstance() == null ||
-                !(GameConst.CardLocation.isSIGNI(target.getLocation()) || GameConst.CardLocation.isLRIG(target.getLocation())) ||
-                getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).
-                        check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK ||
-                getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).
-                        check(getCardIndex(), this, target.getLocation()) == RuleCheck.RuleCheckState.BLOCK) {
-            setAsCompleted();
-            return;
-        }
-
-        // Limited under types may not exceed the target's maximum number of attachments
-        if ((underType.getFlags() & 1) != 0 &&
-                target.getIndexedInstance().getCardsUnderCount(underType) + 1 >
-                ((ModifiableInteger) target.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.NUM_MAX_ATTACHMENTS).
-                        check(target, this, underType)).getValue().intValue()) {
-            // Reached when the count including this card exceeds the maximum from
-            // NUM_MAX_ATTACHMENTS: with 2 attached and a maximum of 2, 2 + 1 > 2 stops here, while
-            // 1 attached goes on.
+        // A refused attachment completes at once, before any event is built.
+        if (!canAttach() || isAttachmentLimitReached()) {
             setAsCompleted();
             return;
         }
@@ -104,7 +90,7 @@
         if (getCardIndex().getIndexedInstance() != null && !CardIndex.isOwnCard(getCardIndex()))
             UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(getCardIndex());
 
-        // The cast relies on the SIGNI or LRIG location checked above mapping to a stack zone.
+        // The cast relies on the SIGNI or LRIG location checked by canAttach mapping to a stack zone.
         FieldStackZone zoneTarget = (FieldStackZone) target.getZoneByLocation();
 
         EventAttach eventAttach = new EventAttach(target, underType, getCardIndex(), getSourceAbility());
@@ -113,43 +99,96 @@
         // The attach and move events are processed in one call.
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(eventAttach, eventMove);
 
+        playAttachAnimation(zoneTarget);
+    }
+
+    /**
+     * True once the card index is set and bound to a card instance.
+     */
+    private boolean isCardKnown() {
+        return getCardIndex() != null && getCardIndex().getIndexedInstance() != null;
+    }
+
+    /**
+     * Rejects a missing target or card, a target outside SIGNI or LRIG and a card blocked by its
+     * CAN_BE_AFFECTED or CAN_BE_MOVED rule check. Unlike the hand move, both checks apply whether
+     * or not a source ability is set, with the target's location as the destination.
+     */
+    private boolean canAttach() {
+        if (target == null || !isCardKnown())
+            return false;
+
+        GameConst.CardLocation targetLocation = target.getLocation();
+        if (!GameConst.CardLocation.isSIGNI(targetLocation) && !GameConst.CardLocation.isLRIG(targetLocation))
+            return false;
+
+        return getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).
+                check(getCardIndex(), this) != RuleCheck.RuleCheckState.BLOCK &&
+                getCardIndex().getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).
+                        check(getCardIndex(), this, targetLocation) != RuleCheck.RuleCheckState.BLOCK;
+    }
+
+    /**
+     * Limited under types may not exceed the target's maximum number of attachments: true when the
+     * count including this card exceeds the maximum from NUM_MAX_ATTACHMENTS. With 2 attached and a
+     * maximum of 2, 2 + 1 > 2 gives true, while 1 attached gives false.
+     */
+    private boolean isAttachmentLimitReached() {
+        if ((underType.getFlags() & 1) == 0)
+            return false;
+
+        return target.getIndexedInstance().getCardsUnderCount(underType) + 1 >
+                ((ModifiableInteger) target.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.NUM_MAX_ATTACHMENTS).
+                        check(target, this, underType)).getValue().intValue();
+    }
+
+    /**
+     * Animates the card to the bottom of the target's stack zone, through the reveal zone first
+     * when shouldPseudoReveal holds, and finishes the attachment once every tracked animation ends.
+     */
+    private void playAttachAnimation(FieldStackZone zoneTarget) {
         // Two animations when shouldPseudoReveal holds (reveal, then attach), otherwise one.
         AnimationTracker tracker = new AnimationTracker(this.shouldPseudoReveal() ? 2 : 1);
-        // The under type goes on the zone indicator and the card only after the animations end,
-        // just before completion.
-        tracker.setOnTrackerAllFinished(() -> {
-            zoneTarget.getZoneUnderCardsIndicators().addUnderType(underType);
-
-            getCardIndex().setUnderType(underType);
-            switch (underType) {
-                case UNDER_BLOOD_CRYSTAL_ARM:
-                    // Mark the target as carrying a blood crystal arm
-                    target.getIndexedInstance().getCardStateFlags().addValue(524288);
-                    break;
-            }
-
-            setAsCompleted();
-        });
+        tracker.setOnTrackerAllFinished(() -> finishAttach(zoneTarget));
 
         AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(), zoneTarget, Zone.ZonePosition.BOTTOM);
         aniMove.setAnimationTracker(tracker);
 
         if (tracker.getMaxCount() == 1) {
             aniMove.play();
-        } else {
-            TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-
-            AnimationCardMove aniReveal = new AnimationCardMove(getCardIndex().getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().
-                    getPlayerFieldByRole(getCardIndex().getCurrentOwnerSafe()).getRevealZone());
-            aniReveal.setAnimationTracker(tracker);
-            seqAni.getAnimationList().add(aniReveal);
-
-            // The delay applies only after a reveal step; a direct move starts at once.
-            aniMove.setDelay(300);
-            seqAni.getAnimationList().add(aniMove);
-
-            seqAni.play();
-        }
+            return;
+        }
+
+        TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+
+        AnimationCardMove aniReveal = new AnimationCardMove(getCardIndex().getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField().
+                getPlayerFieldByRole(getCardIndex().getCurrentOwnerSafe()).getRevealZone());
+        aniReveal.setAnimationTracker(tracker);
+        seqAni.getAnimationList().add(aniReveal);
+
+        // The delay applies only after a reveal step; a direct move starts at once.
+        aniMove.setDelay(300);
+        seqAni.getAnimationList().add(aniMove);
+
+        seqAni.play();
+    }
+
+    /**
+     * The under type goes on the zone indicator and the card only after the animations end, just
+     * before completion.
+     */
+    private void finishAttach(FieldStackZone zoneTarget) {
+        zoneTarget.getZoneUnderCardsIndicators().addUnderType(underType);
+
+        getCardIndex().setUnderType(underType);
+        switch (underType) {
+            case UNDER_BLOOD_CRYSTAL_ARM:
+                // Mark the target as carrying a blood crystal arm
+                target.getIndexedInstance().getCardStateFlags().addValue(CARD_STATE_FLAG_BLOOD_CRYSTAL_ARM);
+                break;
+        }
+
+        setAsCompleted();
     }
 
     /**
@@ -158,10 +197,16 @@
      * LRIG_ASSIST_LEFT to a SIGNI gives true.
      */
     private boolean shouldPseudoReveal() {
-        return getCardIndex().getIndexedInstance() != null && !GameConst.CardLocation.isSIGNI(getCardIndex().getLocation()) &&
-                getCardIndex().getLocation() != GameConst.CardLocation.ENER &&
-                (target.getLocation() != GameConst.CardLocation.LRIG || (getCardIndex().getLocation() != GameConst.CardLocation.LRIG_ASSIST_LEFT &&
-                        getCardIndex().getLocation() != GameConst.CardLocation.LRIG_ASSIST_RIGHT));
+        if (getCardIndex().getIndexedInstance() == null)
+            return false;
+
+        GameConst.CardLocation sourceLocation = getCardIndex().getLocation();
+        if (GameConst.CardLocation.isSIGNI(sourceLocation) || sourceLocation == GameConst.CardLocation.ENER)
+            return false;
+
+        boolean fromLRIGAssist = sourceLocation == GameConst.CardLocation.LRIG_ASSIST_LEFT ||
+                sourceLocation == GameConst.CardLocation.LRIG_ASSIST_RIGHT;
+        return target.getLocation() != GameConst.CardLocation.LRIG || !fromLRIGAssist;
     }
 
     @Override
